An order line carries its quantity and unit price only as raw text. Any screen that wants the line's total, such as an order detail list, has to parse both strings and multiply them itself. Each caller then makes its own choices about blanks, stray spaces and bad values, and may round through floating point. The order line should offer its quantity, its unit price and its line total as exact numbers. It should give a clear "no value" when either input is missing or unreadable. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps buy_num and buy_price as plain Strings, and the header comment says so outright. The caller must parse numeric text such as buy_num or buy_price, and nothing here multiplies quantity by price. The setter comment on buy_price adds that the text is stored exactly as received, formatting included. So the bean gives a caller two strings and no help turning them into the one figure an order line is usually shown with.

That is the gap. An order detail adapter keeps a list of these items, and a line total is the obvious thing such a list displays. Each place that needs the figure has to repeat the parsing and multiplication. It probably reaches for Double or Float, which turns a price like "0.1" times "3" into a value that is not quite 0.3. It also has to decide on its own what a null or blank field means. Since the numbers come from the server as text, the conversion belongs with the data, and it should be done once and exactly.

I use BigDecimal built from the trimmed string. That keeps the decimal digits the server sent, and multiplying two BigDecimals is exact. The scale of the product is the sum of the two scales. A quantity of "3" and a price of "12.50" therefore give 37.50 with no rounding step for me to choose. Floating point would be simpler to write but would bring in exactly the drift I want to avoid. Rounding to two places would build in an assumption about currency that nothing in this class supports. The only new import is java.math.BigDecimal, from the standard library.

The stored fields and every existing getter and setter stay as they are. getBuy_num and getBuy_price still return the exact text. OrderInfoBean's getList still hands out the same items, and nothing a caller does today behaves differently. The numeric readings are new methods alongside the text, not a change of the fields' type. Changing the type would break every caller and the JSON mapping that fills these fields.

Names need care for the same reason. The class is filled from a server response, and JSON libraries often treat any public getX method as a property. A getLineTotal could start appearing, or being expected, in serialized output. I therefore name the new methods buyNumValue, buyPriceValue, lineTotal and lineTotalText, with no get prefix. They read clearly and stay out of whatever maps this bean to and from JSON.

Missing or bad input is the main edge case. One private static helper, parseAmount, handles all of it. It returns null for a null string, and it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Surrounding spaces are forgiven, but a currency symbol or a thousands separator such as "1,000" gives null rather than a guess. BigDecimal also accepts forms like "+3" or "1E2", and I let those through as BigDecimal reads them. The method comments say "a number that BigDecimal accepts" instead of promising plain decimals only.

lineTotal calls buyNumValue and buyPriceValue and returns null if either is null. Otherwise it returns their product. I chose null over zero on purpose. A zero total would look like a real free line, while null tells the caller the figure cannot be known. lineTotalText is the display form: it returns toPlainString of the total, or null when the total is null. toPlainString rather than toString matters because a price read from "1E2" would otherwise print in exponent form.

Two examples with values. With buy_num "2" and buy_price "9.90", the present code offers only the two strings. After the change, buyNumValue gives 2, buyPriceValue gives 9.90, lineTotal gives 19.80 with scale 2, and lineTotalText gives "19.80". With buy_num " 3 " and buy_price "", the present code again returns the strings unchanged. After the change, buyNumValue gives 3 because the spaces are trimmed, buyPriceValue gives null because the price is blank, and lineTotal and lineTotalText both give null.

Nothing is cached. Each call re-reads the current fields, so a later setBuy_num or setBuy_price is reflected at once and no stale total can outlive a setter. The parsing cost is trivial for a list row, and caching would add state a plain data bean does not need.

Several comments must change with the code. The header says the caller must parse buy_num and buy_price and that nothing multiplies quantity by price; both become false. I rewrite it to say the fields stay text, that the two value methods read them as numbers, and that lineTotal multiplies them. The sentence that vouchers are not related to the quantity is still true, so it stays. The setBuy_price comment is still right that the text is stored exactly, and I extend it to point at buyPriceValue. A short comment on the buy_num field points the same way for the quantity.

The vouchers, the kfc_ fields and the timing strings are untouched. The e_voucher list is still stored and returned by reference as its comment says. I do not use the voucher count as a quantity or tie the two together; that would be a separate decision about what those entries mean. The change has one purpose: an exact numeric quantity, price and line total.

A test should pin down these cases. "2" times "9.90" gives a total equal to 19.80, with lineTotalText exactly "19.80". Whitespace around either value is ignored. Null, empty, blank and non-numeric text such as "abc" or "1,000" in either field make lineTotal and lineTotalText null. A value set after a first read is picked up on the next call. getBuy_num and getBuy_price still return the original untrimmed text after the numeric methods have run.

@@ -1,15 +1,20 @@
 /*
  * Describes one line of an order: quantity, content id, name, image, price, attribute text, a list
  * of VoucherBean entries, and several kfc_-prefixed and timing strings. The accessors store and
- * return values without checks. Every field is therefore null until its setter runs, and the
- * caller must parse numeric text such as buy_num or buy_price. Nothing here multiplies quantity by
- * price or relates the vouchers to the quantity.
+ * return values without checks. Every field is therefore null until its setter runs. buy_num and
+ * buy_price are kept as text; buyNumValue and buyPriceValue read them as exact numbers, and
+ * lineTotal multiplies the two for the line, giving null when either cannot be read. Nothing here
+ * relates the vouchers to the quantity.
  */
 package com.garteno.jxqz.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoItemBeanBean {
+    /**
+     * Quantity as the text given; buyNumValue reads it as a number.
+     */
     private String buy_num;
     private String content_id;
     private String goods_name;
@@ -68,6 +73,13 @@
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
     }
+    /**
+     * Returns buy_num as a number, or null when it is null, blank or not a number that BigDecimal
+     * accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal buyNumValue() {
+        return parseAmount(buy_num);
+    }
     public String getContent_id() {
         return content_id;
     }
@@ -91,10 +103,18 @@
     }
     /**
      * The price is kept as the exact text given, so any formatting, such as decimal places, is
-     * whatever the setter received.
+     * whatever the setter received. buyPriceValue reads it as a number without changing the
+     * stored text.
      */
     public void setBuy_price(String buy_price) {
         this.buy_price = buy_price;
+    }
+    /**
+     * Returns buy_price as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal buyPriceValue() {
+        return parseAmount(buy_price);
     }
 
     public List<VoucherBean> getE_voucher() {
@@ -110,4 +130,42 @@
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Returns buy_num times buy_price, or null when either is missing or cannot be read as a
+     * number. The result is exact: its scale is the sum of the two scales, so "3" times "12.50"
+     * gives 37.50.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal num = buyNumValue();
+        BigDecimal price = buyPriceValue();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Returns lineTotal as plain text without an exponent, for example "37.50", or null when
+     * lineTotal is null.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
